The tree view test only ever builds one chapter with one point, and it stops as soon as that chapter is closed. A tree that opened every chapter on a single tap, or that listed points twice when a chapter is opened again, would still pass. Please cover a tree with two neighbouring chapters: tapping one must leave the other as it was, and a reopened chapter must show each of its points once, in the order they were added. The toggle record should be checked for that sequence too. Everything the current test checks must stay checked.

The present test builds a root, one chapter and one point, then taps the chapter, the point and the chapter again. It checks that the children's group becomes visible and then gone, and that the recorded toggles read chapter:true, chapter:false. That is a sound check of one node, but it is a tree with no siblings, and the last thing it does with the chapter is close it.

Two kinds of mistake slip through. The first is a tap that affects more than its own node. With a single chapter, "open the tapped node" and "open every node at this level" produce the same picture, so the test cannot tell them apart. The second is a mistake that only appears on the second opening. If opening a chapter appended its point views to whatever the group already held, the first opening would look right, and the test never performs another one.

Concretely, take a view that opens all top-level nodes on any tap. Under the present lines the tap on chapter makes its group VISIBLE and everything passes. In the new case the tap on first must leave the group of second at GONE, so the same faulty view fails at the second visibility assertion. Likewise, a view that appends on every opening would leave four views under first after it is reopened, where the new case demands exactly two.

I want one new test for this rather than more steps in the existing one. The existing test tells a short story about a node and a leaf, and its toggle string is easy to read because only the chapter appears in it. Mixing siblings into it would mean rewriting its expected values. The new test gets two chapters, first with points a and b, and second with point c, and taps first, second, first, first.

After the first tap, first is open and second is still closed. After the second tap both are open, which also pins down that opening one chapter does not close its neighbour. After the third, first is closed while second stays open. The fourth reopens first, and there I check the child count and both labels, a@2 and b@2, so duplicates and a changed order are both caught. The toggles for that sequence must read first:true, second:true, first:false, first:true.

That expectation about neighbours rests on the tree view having no mode, on by default, that keeps only one node open at a time. The test sets nothing of that kind, so independent chapters are probably the intended default, but it is the one assumption worth confirming when the test first runs.

A second test repeats three pieces of setup: making a node with a LabelHolder, creating the AndroidTreeView with animation off and digging out the container, and fetching a node's own view from its wrapper. I prefer to share these in small private methods, labelled, render and labelView, and have the existing test use them as well. Copying the block would leave two places to remember that animation must be off for the visibility checks to hold right after a click. The comment explaining that belongs with the shared code, so it moves there.

The existing test must lose nothing in this. The ScrollView cast moves into render, so a different outer view still fails. The LinearLayout cast for the chapter wrapper stays where it is, together with the comment about index 0 and index 1, which no longer needs to mention the ScrollView. The point's view is found through the same ViewGroup and TextView casts as before, only inside labelView. All of its assertions keep their values, and the three taps still yield chapter:true, chapter:false.

Holding the AndroidTreeView only inside render deserves a thought, because the existing test keeps it in a local variable for its whole length. The click handling on the rendered views most likely refers back to it, and the tests only touch the views afterwards, so returning just the container is enough. As for the toggles list, it is an instance field, and JUnit creates a new instance of the class for each test method, so entries from one test cannot appear in the other's expected string.

I leave out an assertion that the points are not rendered before the first opening, since nothing in the test so far states whether that work is lazy, and a test should not fix that by accident. I also do not look at the count under second, because the reopening question is fully covered by first, which has two points and so can show order as well. The opening comment of the file describes only the single chapter, so it gains a short description of the second scenario.

@@ -3,6 +3,9 @@
  * "value@level" and records every toggle(boolean) call. The tree is handed to AndroidTreeView, and
  * the test taps the rendered views. The chapter's child container must go from GONE to VISIBLE and
  * back to GONE. Tapping the leaf must add no toggle entry.
+ *
+ * A second test builds two sibling chapters. Each must open and close without touching the other,
+ * and a reopened chapter must list its points once, in the order they were added.
  */
 package com.valvotro.library.view;
 
@@ -59,23 +62,37 @@
         }
     }
 
+    private TreeNode labelled(Context context, String value) {
+        return new TreeNode(value).setViewHolder(new LabelHolder(context));
+    }
+
+    /**
+     * Returns the container of the top-level nodes, which a ScrollView holds.
+     */
+    private ViewGroup render(Context context, TreeNode root) {
+        AndroidTreeView treeView = new AndroidTreeView(context, root);
+        // With animation off, the visibility asserts made right after each click do not wait on an
+        // animation.
+        treeView.setDefaultAnimation(false);
+        return (ViewGroup) ((ScrollView) treeView.getView()).getChildAt(0);
+    }
+
+    private TextView labelView(ViewGroup group, int index) {
+        return (TextView) ((ViewGroup) group.getChildAt(index)).getChildAt(0);
+    }
+
     @Test
     public void tapOpensAndClosesANodeAndLeavesDoNothing() {
         Context context = RuntimeEnvironment.getApplication();
         TreeNode root = TreeNode.root();
-        TreeNode chapter = new TreeNode("chapter").setViewHolder(new LabelHolder(context));
-        TreeNode point = new TreeNode("point").setViewHolder(new LabelHolder(context));
+        TreeNode chapter = labelled(context, "chapter");
+        TreeNode point = labelled(context, "point");
         chapter.addChild(point);
         root.addChild(chapter);
 
-        AndroidTreeView treeView = new AndroidTreeView(context, root);
-        // With animation off, the visibility asserts made right after each click do not wait on an
-        // animation.
-        treeView.setDefaultAnimation(false);
-        // The casts spell out the layout being checked. A ScrollView holds the container. Each
-        // node's LinearLayout wrapper has its own view at index 0 and its children's group at
-        // index 1.
-        ViewGroup container = (ViewGroup) ((ScrollView) treeView.getView()).getChildAt(0);
+        ViewGroup container = render(context, root);
+        // The casts spell out the layout being checked. Each node's LinearLayout wrapper has its
+        // own view at index 0 and its children's group at index 1.
         LinearLayout chapterWrapper = (LinearLayout) container.getChildAt(0);
         TextView chapterView = (TextView) chapterWrapper.getChildAt(0);
         ViewGroup children = (ViewGroup) chapterWrapper.getChildAt(1);
@@ -84,7 +101,7 @@
 
         chapterView.performClick();
         assertEquals(View.VISIBLE, children.getVisibility());
-        TextView pointView = (TextView) ((ViewGroup) children.getChildAt(0)).getChildAt(0);
+        TextView pointView = labelView(children, 0);
         assertEquals("point@2", pointView.getText().toString());
 
         // Tapping the leaf point records nothing. Only the chapter's open (true) and close (false)
@@ -94,4 +111,41 @@
         assertEquals(View.GONE, children.getVisibility());
         assertEquals("[chapter:true, chapter:false]", toggles.toString());
     }
+
+    @Test
+    public void siblingChaptersOpenAndCloseOnTheirOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        TreeNode root = TreeNode.root();
+        TreeNode first = labelled(context, "first");
+        TreeNode second = labelled(context, "second");
+        first.addChild(labelled(context, "a"));
+        first.addChild(labelled(context, "b"));
+        second.addChild(labelled(context, "c"));
+        root.addChild(first);
+        root.addChild(second);
+
+        ViewGroup container = render(context, root);
+        ViewGroup firstChildren = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+        ViewGroup secondChildren = (ViewGroup) ((ViewGroup) container.getChildAt(1)).getChildAt(1);
+
+        labelView(container, 0).performClick();
+        assertEquals(View.VISIBLE, firstChildren.getVisibility());
+        assertEquals(View.GONE, secondChildren.getVisibility());
+
+        labelView(container, 1).performClick();
+        assertEquals(View.VISIBLE, firstChildren.getVisibility());
+        assertEquals(View.VISIBLE, secondChildren.getVisibility());
+
+        labelView(container, 0).performClick();
+        assertEquals(View.GONE, firstChildren.getVisibility());
+        assertEquals(View.VISIBLE, secondChildren.getVisibility());
+
+        // Opening the chapter again must not list its points a second time.
+        labelView(container, 0).performClick();
+        assertEquals(View.VISIBLE, firstChildren.getVisibility());
+        assertEquals(2, firstChildren.getChildCount());
+        assertEquals("a@2", labelView(firstChildren, 0).getText().toString());
+        assertEquals("b@2", labelView(firstChildren, 1).getText().toString());
+        assertEquals("[first:true, second:true, first:false, first:true]", toggles.toString());
+    }
 }
